The target progress of a guided rowing workout falls short of what the rower has covered. When a step finishes, its last stretch is missing until another step of the same type starts, so a completed workout ends below 100%. Skipping a step is worse: the part already rowed counts at first, then vanishes when the next step of that type begins, and progress runs backwards.

Progress should never drop. Every step left behind, finished or skipped, should count with the full time estimated for it, and a step of unknown type should count as zero.

The target progress is `time` divided by `totalTime`, both in estimated seconds. `detailData` builds `totalTime` once from all steps: types 1 and 3 count their value as is, type 2 counts 0.36 s per meter, and type 4 counts 3 s per stroke. `time` is the sum of `distanceTime`, `restTime`, `playTime` and `strokeTime`. Each of those four has a partner, such as `distanceTotalTime`, which collects the finished steps of that type.

The cause is that the two halves of a pair are written in different branches. While a step runs, the else branch sets, for example, `distanceTime` to `distanceTotalTime` plus the running share. When the step reaches its goal, only `distanceTotalTime` grows. `distanceTime` keeps the value from the last sample before the goal, and that stale value is what goes into `time`. It is corrected only when another step of the same type runs its else branch.

Take a workout with a 500 m step followed by a 60 s rest step, so `totalTime` is 180 + 60 = 240. Suppose one sample arrives at 490 m and the next at 501 m. At 490 m, `distanceTime` becomes 176. At 501 m, `distanceTotalTime` becomes 180, but `distanceTime` stays at 176. The rest step then brings `restTime` to 59 at most, because the sample that reaches 60 takes the completion branch. The workout ends with `time` at 235 out of 240, although every step was rowed to its goal.

Skipping shows the same split from the other side. `go2NextContent` moves the index without touching any total. If the rower skips a 500 m step at 250 m, `distanceTime` holds 90 while `distanceTotalTime` is still 0. If the next step is also 500 m, `totalTime` is 360 and the target stands at 90 out of 360, or 0.25. As soon as the new step captures its baseline, `distanceTime` is computed as 0 + 0 and the target falls to 0. The rower presses a button to move forward and the target moves back to the start.

The smallest repair would copy each total into its partner on completion, for example by setting `distanceTime` to `distanceTotalTime`. That would fix finished steps, but `go2NextContent` would then need its own switch over the four types to find the right pair. The four pairs serve no purpose beyond being added together, since nothing in the progress calculation treats rest seconds differently from distance seconds. I prefer to replace them with one total, `finishedTime`, so that there is no per-type copy left to become stale.

With a single total, `time` has one meaning everywhere: `finishedTime` plus the estimate for what has been done in the running step. Leaving a step goes through one small function, `bookStep`, which adds the step's full estimate and sets `time` to the new total immediately. All four completion branches call it, so the sample that completes a step already shows the complete step. In the first example, 501 m gives `time` 180, and the end of the rest step gives 240 out of 240.

A skipped step could be credited in two ways: with the part actually rowed, or with its whole estimate. Crediting only the rowed part would stop the backward jump, but the target could then never reach the end of a workout in which anything was skipped. `totalTime` covers every step, so the target reads most naturally as a position in the workout, and a skipped step lies behind that position just as a finished one does. I therefore book the whole estimate. In the skip example, the target goes from 0.25 to 180 out of 360, which is 0.5, and continues from there.

The order inside `go2NextContent` matters. Booking has to happen before `currentIndex` moves, or the step being entered would be credited instead of the one being left. The index can also already be one past the last step, because a completion branch advances it and the button may be pressed before the next sample. Today such a press simply moves the index further, so a plain list access would introduce a crash there. `getOrNull` keeps that press harmless, and it does the same for an empty list.

For the sums to meet exactly, the total and the booked time must use the same conversion. At present they do not quite agree. `detailData` rounds the value of a type 1 step, while completion adds `curData.value.toInt()`. A step of 90.6 s counts 91 in `totalTime` but only 90 when finished. Strokes have a similar difference, because one side multiplies and then rounds while the other truncates and then multiplies. I want one function, `stepTime`, to hold the factors, used for the total, for booking and for the running share.

`stepTime` takes the step, for its type, and an amount in the step's own unit. For the total and for booking, the amount is the step's value; for the running share, it is `currentProgressValue`. The amount is a `Double`, so the 0.36 and 3 factors apply to whole goals and partial progress in the same way. The results for a running step stay as they are now: 250 m still gives 90 s and ten strokes still give 30 s.

Moving the conversion into a `when` that returns a value also raises the question of types other than 1 to 4. The present loop keeps its result in the field `changeTime`, so an unknown type silently repeats the estimate of the step before it. A 500 m step followed by an unknown one makes `totalTime` 360 instead of 180, and nothing ever books the second 180. Returning 0 for such a step is the honest estimate, and the target can then still reach the end. `changeTime` has no further use and can go.

The goal checks themselves should not change. Each branch still compares `curData.value.toInt()` with the live counter, resets its own baseline, advances the index and announces the next step. What the ring displays is also untouched, since it is computed from `curData.value` and `currentProgressValue`. Only the bookkeeping behind `time` differs.

One limit remains around the end of the workout. If the screen stayed active after the last step and that step were tracked or skipped again, it would be booked a second time. The present totals have the same weakness when a last step completes twice. `jump()` probably leaves the screen, so I do not add a cap here, but that still has to be checked.

A test should feed counter samples through a mixed workout and pin down three things. After the sample that completes a step, `time` equals the sum of the estimates up to and including that step, even when the sample overshoots the goal. After a skip halfway through a step, followed by another step of the same type, the target never decreases. After every step has been completed, `time` equals `totalTime`, including for fractional values such as 90.6 s. An unknown type after a 500 m step should leave `totalTime` at 180.

@@ -65,39 +65,27 @@
     private var currentProgressValue = 0 //计算每一个槽中目标，当前进度值
     //距离数据
     private var currentDistance = -1
-    /**
-     * distanceTotalTime sums the estimated seconds of finished distance steps, and distanceTime
-     * adds the running step's share to that. The rest, play and stroke pairs below follow the same
-     * scheme.
-     */
-    private var distanceTime = 0
-    private var distanceTotalTime = 0
     //休息数据
-    private var currentTime = -1
     /**
      * currentTime is shared by type 1 and type 3 steps as their sportTime baseline, so both reset
      * it when they finish.
      */
-    private var restTime = 0
-    private var restTotalTime = 0
-    //玩耍数据
-    private var playTime = 0
-    private var playTotalTime = 0
+    private var currentTime = -1
     //划船
-    private var currentStrokes = -1
     /**
      * The stroke counter captured at the start of a type 4 step works the same way, with -1
      * meaning not yet captured.
      */
-    private var strokeTime = 0
-    private var strokeTotalTime = 0
-    //步骤时间
-    private var changeTime = 0
+    private var currentStrokes = -1
     //总进度
     private var totalTime = 0
     /**
-     * Sum of the four running estimates in seconds. It is divided by totalTime to give the user's
-     * target progress.
+     * Estimated seconds of all steps left behind, whether they were finished or skipped.
+     */
+    private var finishedTime = 0
+    /**
+     * finishedTime plus the running step's share, in seconds. It is divided by totalTime to give
+     * the user's target progress.
      */
     private var time = 0
     private var matrix : Matrix?=null
@@ -133,28 +121,35 @@
 
     //详细数据
     private fun detailData() {
-        // Converts each step to estimated seconds and adds it to totalTime: types 1 and 3 count as
-        // is, distance at 0.36 s per meter and strokes at 3 s each, so a 500 m step counts 180 and
-        // a 20-stroke step counts 60. setCircleValue books finished steps with the same factors,
-        // so the running time and the total stay comparable.
+        // Adds the estimated seconds of every step to totalTime. bookStep uses the same estimate
+        // for steps left behind, so time equals totalTime once all steps are booked.
         list = workoutInfo?.content!!
         for (i in list.indices) {
-            when (list[i].type) {
-                1 -> {
-                   changeTime=list[i].value.roundToInt()
-                }
-                2 -> {
-                   changeTime=(0.36*list[i].value).roundToInt()
-                }
-                3 -> {
-                    changeTime= list[i].value.roundToInt()
-                }
-                4 -> {
-                    changeTime= (3*list[i].value).roundToInt()
-                }
-            }
-            totalTime+= changeTime
-        }
+            totalTime+= stepTime(list[i], list[i].value.toDouble())
+        }
+    }
+
+    /**
+     * Estimated seconds for an amount given in the step's own unit: types 1 and 3 count as is,
+     * distance at 0.36 s per meter and strokes at 3 s each, so 500 m count 180 and 20 strokes
+     * count 60. Any other type counts 0.
+     */
+    private fun stepTime(step: WorkoutInfo.Content, amount: Double): Int {
+        return when (step.type) {
+            1, 3 -> amount.roundToInt()
+            2 -> (0.36*amount).roundToInt()
+            4 -> (3*amount).roundToInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Books the full estimate of a step that is being left, so the progress neither misses its
+     * last stretch nor falls back later.
+     */
+    private fun bookStep(step: WorkoutInfo.Content) {
+        finishedTime += stepTime(step, step.value.toDouble())
+        time = finishedTime
     }
 
     /**
@@ -177,10 +172,13 @@
     }
 
     /**
-     * The next button skips a step without adding its time to any total, and announces the next
-     * step.
+     * The next button skips a step, books its full estimate like that of a finished step, and
+     * announces the next step.
      */
     private fun go2NextContent(){
+        // The step being left is booked before the index moves. If the index is already past the
+        // last step, there is nothing to book.
+        contentList.getOrNull(currentIndex)?.let { bookStep(it) }
         // Clearing the baselines lets the new step capture fresh counter readings. If this moves
         // past the last step, updateData ends the workout through jump().
         currentIndex ++
@@ -352,7 +350,7 @@
                 // index moves on, but itemContent and the ring switch to the new step only on the
                 // next updateData.
                 if (curData.value.toInt() <= MotionData.sportTime - currentTime){
-                    playTotalTime +=curData.value.toInt()
+                    bookStep(curData)
                     currentTime = -1
                     //进入下一步
                     currentIndex++
@@ -362,9 +360,9 @@
 
                 }
                 else{
-                    // While the step runs, playTime is the finished play time plus the seconds
-                    // elapsed in this step.
-                    playTime=playTotalTime+currentProgressValue
+                    // While the step runs, time is the booked time of the steps left behind plus
+                    // the seconds elapsed in this step.
+                    time=finishedTime+stepTime(curData, currentProgressValue.toDouble())
                 }
             }
             2 ->{
@@ -376,9 +374,8 @@
                 mBinding.circleProgressBar.setHintColor(android.graphics.Color.argb(255, 107, 71, 255))
                 mBinding.circleProgressBar.unit="m"
                 if (curData.value.toInt() <= (MotionData.distance - currentDistance).toInt()){//距离一样，进行切换
-                    // A finished distance step is booked at 0.36 s per meter, matching detailData,
-                    // so a 500 m step adds 180.
-                    distanceTotalTime +=(0.36*curData.value).roundToInt()
+                    // A finished 500 m step adds 180 s, matching detailData.
+                    bookStep(curData)
                     currentDistance = -1
                     //进入下一步
                     currentIndex++
@@ -388,13 +385,12 @@
                 }
                 else{
                     // Partial distance is converted the same way: 250 m so far adds 90 s on top of
-                    // distanceTotalTime.
-                    distanceTime=distanceTotalTime+(0.36*currentProgressValue).roundToInt()
+                    // finishedTime.
+                    time=finishedTime+stepTime(curData, currentProgressValue.toDouble())
                 }
             }
             3 ->{
-                // Type 3 steps count sportTime from currentTime like type 1 steps, but they book
-                // into restTotalTime and restTime.
+                // Type 3 steps count sportTime from currentTime and are booked like type 1 steps.
                 if (currentTime == -1)
                     currentTime = MotionData.sportTime
                 currentProgressValue = MotionData.sportTime - currentTime
@@ -402,7 +398,7 @@
                 mBinding.circleProgressBar.setHintColor(android.graphics.Color.argb(255, 51, 222, 115))//绿
                 mBinding.circleProgressBar.unit=""
                 if (curData.value.toInt() <= MotionData.sportTime - currentTime){
-                    restTotalTime +=curData.value.toInt()
+                    bookStep(curData)
                     currentTime = -1
                     //进入下一步
                     currentIndex++
@@ -412,7 +408,7 @@
 
                 }
                 else{
-                    restTime=restTotalTime+currentProgressValue
+                    time=finishedTime+stepTime(curData, currentProgressValue.toDouble())
                 }
             }
             4 ->{
@@ -424,22 +420,21 @@
                 mBinding.circleProgressBar.unit="桨"
                 if (curData.value.toInt() <= MotionData.strokes - currentStrokes){
                     // Each finished stroke step adds 3 s per stroke, so 20 strokes add 60.
-                    strokeTotalTime =strokeTotalTime+curData.value.toInt()*3
+                    bookStep(curData)
                     currentStrokes = -1
                     //进入下一步
                     currentIndex++
                     if (currentIndex < contentList.size)
                         startSpeak(contentList[currentIndex])
                 } else {
-                    // Ten strokes into a step put 30 s on top of strokeTotalTime.
-                    strokeTime=strokeTotalTime+currentProgressValue*3
+                    // Ten strokes into a step put 30 s on top of finishedTime.
+                    time=finishedTime+stepTime(curData, currentProgressValue.toDouble())
                 }
             }
         }
         //更新槽内数字
         mBinding.circleProgressBar.value =if (curData.value-currentProgressValue>0) (curData.value-currentProgressValue).toFloat() else 0f
         //更新总进度
-        time=distanceTime+restTime+playTime+ +strokeTime
         // Target progress is the share of the estimated workout already covered, taken from
         // ArithUtil.div with 2 as its last argument; 270 of 900 estimated seconds is 0.3.
         user.targetProgress = ArithUtil.div(time, totalTime, 2).toFloat()
